pushTokenBind and pushTokenUnBind each spell out the whole push-token request by hand: the same address, the same four body fields, the same query parameter, the same three headers and the same lookup of the saved config. An unbind is only meant to be a bind with an empty push_token, yet nothing keeps the two in step, so a field changed in one can easily be forgotten in the other. Please make the request defined in a single place that both calls rely on. Nothing sent, logged, thrown or reported to listeners should change, and neither method's signature should either.

The two static methods carry one request between them, written out twice. pushTokenBind fills a query map with access_token, a body map with push_token, passageway, app_id and market_id, and a header map with Content-Type, Subsidiary and x-subsidiary, then hands everything to cusAsync with the verb "put". pushTokenUnBind does the same thing again, and the only field that differs is push_token, which is an empty string there.

The comment in pushTokenUnBind admits this: it says that the URL, the method and every other field match pushTokenBind. That is a promise kept only by whoever last touches the file. If a fifth body field is added for binding and not for unbinding, the backend gets two different shapes for what is meant to be one operation, and the comment quietly becomes false. I want the code to make that statement true instead of asking a reader to check it.

The lookup of the saved config is duplicated as well. Both methods read "push_parmas" through PreferenceUtil, test it with PushStringUtils.isBlank, log the same error text and return. That belongs to the same problem, because both calls have to agree on where their settings come from and on what an absent config means.

My plan has two pieces. A small private static method, readPushParmas, does the lookup, logs when the value is blank and returns null in that case, so each caller only has to stop on null. A private nested class, TokenRequest, takes the parsed PushConfig, the access token, the push token and the channel name, and builds the URL and the three maps in its constructor. Its send method makes the cusAsync call with whatever listener it is given.

The obvious shortcut is to have pushTokenUnBind call pushTokenBind with an empty token. I reject it because the two are not the same around the request. pushTokenBind calls onToken on the token listener before it even looks at the config, so an unbind routed through it would announce an empty token to the host application. It also declares JSONException, which the unbind method does not, and it wraps the send in a try block that the unbind method lacks.

Another option is a single static helper that builds and sends in one go. That fits the unbind side well, but the bind side logs the keys of its query map and the contents of its body map after building them and before sending. With one opaque helper, those log statements would have to move into shared code, where unbind would start printing them too, or be fed from rebuilt maps. An object that holds the maps lets pushTokenBind log exactly what is about to go out, and leaves unbind as quiet as it is now.

I leave the two response listeners where they are, as anonymous subclasses of HttpResponseListener with EmptyResponse as the type argument. They hold what each caller does with the result, which is the part that may legitimately differ. There is a second reason for caution: a generic listener like this probably works out its response type from its direct superclass. Putting a shared intermediate listener class under both could upset that, and I would have to check HttpResponseListener before trying it. Passing the existing anonymous objects to send avoids the question.

Order matters in a few spots. The JSON must not be parsed inside readPushParmas, although that looks tidier. In pushTokenUnBind the parse happens only once accessTokenHandler is known to be set, and after getAccessToken has been called. Parsing earlier would make a malformed config throw in a situation where the method currently does nothing, namely when no handler is registered. So the helper returns the raw string and each method keeps its own fromJson line in its present position.

The URL is the one thing that moves relative to the try block in pushTokenBind. Today the concatenation of device_id_url and device_id sits inside the try, and with the new class it runs in the constructor, just before it. That has no effect on what is caught: joining strings and fields of a non-null config does not throw, and if fromJson yields null, the call to getApp_id already fails outside the try today. The cusAsync call itself, the part that can really go wrong at start-up, is still reached from inside the try through send, so its exceptions are still caught there.

Take a bind with token "abc" and type "channel-a", an access token "t1", a device_id_url ending in /devices and a device_id of 42. The present lines produce a PUT to .../devices/42/push_token with access_token "t1" in the query, and push_token "abc" and passageway "channel-a" in the body next to app_id and market_id. Under the new lines, the constructor receives those same four inputs and puts the same keys into the same kinds of map, so send passes cusAsync identical arguments in identical positions.

Now unbind "channel-a" with the same config. Today it reaches the same address with push_token "" and the other three body fields unchanged, and afterwards it does too, because pushTokenUnBind passes "" as the token argument. One oddity stays on purpose: this method puts whatever getAccessToken returns into the query map without testing it, so a null access token still goes in as null. TokenRequest must therefore not reject or replace it. Changing that would alter when an unbind is sent, and this work is about keeping the requests equal.

With a blank saved config, both methods today log " error get push config" under the "Push SDK" tag and return before touching the access-token handler. After the change the log comes from readPushParmas and the null result triggers the return, so the text, the tag and the early exit are the same. For a bind, onToken has already been called by then, since the lookup stays below the listener block.

The vendor services call pushTokenBind with a context, a token and a channel name, and some of them get that name from getPushName. None of that is affected: the signatures and the public surface of the class stay put, and both additions are private, so subclasses do not gain a new member to collide with. The existing imports also suffice, as everything the new code uses is already used in this file.

A test should pin the equivalence itself. With a stubbed transport, one bind and one unbind for the same config and channel should give the same URL, verb, query map and headers, and body maps that differ in push_token alone. A second case should store no config and check that neither call sends anything while the bind still notifies the token listener. A third should store a malformed config with no handler set and check that unbind returns without throwing, since that guards the parse order. The static singletons probably make the stubbing awkward, but those are the behaviours worth holding on to.

@@ -5,7 +5,8 @@
  * sends an asynchronous PUT to device_id_url/device_id/push_token carrying the token, the channel
  * name, the app and market ids and two subsidiary headers. pushTokenUnBind sends the same request
  * with an empty push token, and cleanToken calls it with the subclass's channel name. Subclasses
- * supply getPushName and startPush.
+ * supply getPushName and startPush. The request itself is defined once, in TokenRequest, and both
+ * static calls send it from there.
  */
 package com.mk.push.service;
 
@@ -40,10 +41,8 @@
         if (MKPushManager.getInstance().getTokenListener() != null) {
             MKPushManager.getInstance().getTokenListener().onToken(type, token);
         }
-        String parmas = PreferenceUtil
-                .getString(context, "push_parmas");
-        if (PushStringUtils.isBlank(parmas)) {
-            CLog.e("Push SDK", " error get push config");
+        String parmas = readPushParmas(context);
+        if (parmas == null) {
             return;
         }
         MKPushManager.AccessTokenHandler accessTokenHandler = MKPushManager
@@ -59,30 +58,15 @@
         // The config is parsed again on each call, so values saved to preferences since the last
         // bind are picked up here.
         final PushConfig pushConfig = new Gson().fromJson(parmas, PushConfig.class);
-        HashMap<String, String> queryParams = new HashMap<>();
-        // access_token goes in the query map, kept apart from the body fields in requestParams;
-        // cusAsync receives the two maps separately.
-        queryParams.put("access_token", accessToken);
-        HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("push_token", token);
-        requestParams.put("passageway", type);
-        requestParams.put("app_id", pushConfig.getApp_id());
-        requestParams.put("market_id", pushConfig.getMarket_id());
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("Subsidiary", pushConfig.getSubsidiary());
-        headers.put("x-subsidiary", pushConfig.getX_subsidiary());
+        TokenRequest request = new TokenRequest(pushConfig, accessToken, token, type);
         CLog.d("BasePushService", "PushConfig:" + new Gson().toJson(parmas));
-        CLog.d("BasePushService", "queryParams:" + new Gson().toJson(queryParams.keySet()));
-        CLog.d("BasePushService", "params:" + new Gson().toJson(requestParams));
+        CLog.d("BasePushService", "queryParams:" + new Gson().toJson(request.queryParams.keySet()));
+        CLog.d("BasePushService", "params:" + new Gson().toJson(request.requestParams));
         CLog.d("BasePushService", "Subsidiary:" + pushConfig.getSubsidiary());
         CLog.d("BasePushService", "x-subsidiary:" + pushConfig.getX_subsidiary());
         try {
-            // Example: a device_id_url ending in /devices with device_id 42 gives a PUT to
-            // .../devices/42/push_token.
-            OkHttpUtils.getInstance().cusAsync(pushConfig.device_id_url + '/'
-                            + pushConfig.device_id + '/' + "push_token",
-                    "put", requestParams, queryParams, headers, new HttpResponseListener<EmptyResponse>() {
+            request.send(
+                    new HttpResponseListener<EmptyResponse>() {
                         @Override
                         public void authFail(int statusCode) {
                             super.authFail(statusCode);
@@ -121,31 +105,18 @@
      * for emptiness, and on an auth failure only logs.
      */
     public static void pushTokenUnBind(Context context, String type) {
-        String parmas = PreferenceUtil
-                .getString(context, "push_parmas");
-        if (PushStringUtils.isBlank(parmas)) {
-            CLog.e("Push SDK", " error get push config");
+        String parmas = readPushParmas(context);
+        if (parmas == null) {
             return;
         }
         if (MKPushManager.getInstance().accessTokenHandler != null) {
             String accessToken = MKPushManager.getInstance().accessTokenHandler.getAccessToken();
             final PushConfig pushConfig = new Gson().fromJson(parmas, PushConfig.class);
-            HashMap<String, String> queryParams = new HashMap<>();
-            queryParams.put("access_token", accessToken);
-            HashMap<String, String> requestParams = new HashMap<>();
-            // The empty push_token is what makes this request an unbind; the URL, the method and
-            // every other field match pushTokenBind.
-            requestParams.put("push_token", "");
-            requestParams.put("passageway", type);
-            requestParams.put("app_id", pushConfig.getApp_id());
-            requestParams.put("market_id", pushConfig.getMarket_id());
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json");
-            headers.put("Subsidiary", pushConfig.getSubsidiary());
-            headers.put("x-subsidiary", pushConfig.getX_subsidiary());
-            OkHttpUtils.getInstance().cusAsync(pushConfig.device_id_url + '/'
-                            + pushConfig.device_id + '/' + "push_token",
-                    "put", requestParams, queryParams, headers, new HttpResponseListener<EmptyResponse>() {
+            // The empty push token is what makes this request an unbind; TokenRequest fills in the
+            // URL, the method and every other field just as it does for pushTokenBind.
+            TokenRequest request = new TokenRequest(pushConfig, accessToken, "", type);
+            request.send(
+                    new HttpResponseListener<EmptyResponse>() {
                         @Override
                         public void authFail(int statusCode) {
                             super.authFail(statusCode);
@@ -171,6 +142,21 @@
     }
 
     /**
+     * Reads the saved JSON config that both token calls depend on. A blank value is logged and
+     * returned as null, which tells the caller to send nothing. The JSON is left unparsed, so a
+     * malformed config only matters once the caller is ready to send.
+     */
+    private static String readPushParmas(Context context) {
+        String parmas = PreferenceUtil
+                .getString(context, "push_parmas");
+        if (PushStringUtils.isBlank(parmas)) {
+            CLog.e("Push SDK", " error get push config");
+            return null;
+        }
+        return parmas;
+    }
+
+    /**
      * The returned name is sent as passageway, and cleanToken uses it to unbind the matching
      * channel.
      */
@@ -199,4 +185,42 @@
     public void cleanToken(Context context) {
         pushTokenUnBind(context, getPushName());
     }
+
+    /**
+     * The PUT that reports one channel's push token to the backend, shared by pushTokenBind and
+     * pushTokenUnBind. The two calls differ only in the push token they pass in and in the
+     * listener they send with.
+     */
+    private static class TokenRequest {
+        private final String url;
+        private final HashMap<String, String> queryParams = new HashMap<>();
+        private final HashMap<String, String> requestParams = new HashMap<>();
+        private final HashMap<String, String> headers = new HashMap<>();
+
+        TokenRequest(PushConfig pushConfig, String accessToken, String token, String type) {
+            // Example: a device_id_url ending in /devices with device_id 42 gives a PUT to
+            // .../devices/42/push_token.
+            url = pushConfig.device_id_url + '/'
+                    + pushConfig.device_id + '/' + "push_token";
+            // access_token goes in the query map, kept apart from the body fields in
+            // requestParams; cusAsync receives the two maps separately.
+            queryParams.put("access_token", accessToken);
+            requestParams.put("push_token", token);
+            requestParams.put("passageway", type);
+            requestParams.put("app_id", pushConfig.getApp_id());
+            requestParams.put("market_id", pushConfig.getMarket_id());
+            headers.put("Content-Type", "application/json");
+            headers.put("Subsidiary", pushConfig.getSubsidiary());
+            headers.put("x-subsidiary", pushConfig.getX_subsidiary());
+        }
+
+        /**
+         * Starts the request; the outcome arrives later on the listener. Exceptions thrown while
+         * starting it are left to the caller.
+         */
+        void send(HttpResponseListener<EmptyResponse> listener) {
+            OkHttpUtils.getInstance().cusAsync(url, "put", requestParams, queryParams, headers,
+                    listener);
+        }
+    }
 }
